Once the OTP dialog of the online KYC screen is open, a user whose code never arrives, or arrives too late, can only go back and submit the whole form again. A rejected code is worse: the alert's button reports RESULT_OK to the host as if the step were over. Let the user ask for another OTP from the open dialog, after a short visible wait, and verify against the newest request. A failed resend or a rejected OTP should leave the user in the dialog, without telling the host. The dialog should also close when the screen's view goes away.

The OTP dialog offers two ways on today: verify, or the back text, which dismisses it. The uuid that goes with the OTP comes straight from the response that opened the dialog, because the verify listener passes response.result?.uuid to submitAadharOtp. So the dialog is tied for its whole life to a single OTP request. If that message is lost or late, nothing in the dialog can ask for a new one, and the user has to close it and press submit on the form again.

The second half of the need sits in submitAadharOtp. When the server refuses the OTP, its message goes into an alert whose button calls callback?.fragmentCallback(Activity.RESULT_OK, null). What the host does with that still has to be checked, but it probably moves on or closes the screen. A resend option is of little use if one mistyped digit already hands control to the host, so I treat both as one job: the OTP step has to be something a user can recover from.

The central change is where the uuid lives. I move it into a field, otpUuid, which the first response sets and a successful resend replaces, and the verify listener reads it at the moment of the click. Updating the captured response is not possible, and opening a second dialog for every resend would flicker and leave two windows to manage. With a field, the open dialog stays where it is and simply verifies against whichever request is newest.

For the control itself I use the neutral button of the AlertDialog builder. The inflated layout dialog_otp_back has its own verify and back views, and putting a resend view there would spread the work into a layout file for no real gain. A builder button normally closes its dialog when clicked, which is exactly wrong here. So I give the builder a null listener and set my own on the button after show(), when getButton returns a real view. That listener calls resendOtp and the dialog stays up.

The wait is 30 seconds, run by a CountDownTimer that disables the button and writes the remaining seconds on it. It runs once when the dialog opens, since an OTP has just been sent, and again at every resend click. I start it at the click and not at the response for two reasons. A quick second tap finds the button disabled, so it cannot send a second request. And if the request dies without ever reaching onResponse, the button still comes back by itself when the time is up.

The label needs a little care with rounding. The first tick arrives with slightly under 30000 milliseconds left, say 29998. Plain division gives 29, so the label would skip the first second and would read 0 during the last one while the button is still locked. Adding 999 before dividing gives 30997 / 1000, which is 30, and with 400 milliseconds left it gives 1. The label therefore goes from "Resend OTP (30s)" down to "Resend OTP (1s)" and then to plain "Resend OTP".

Take a resend with concrete values. The first response carries uuid "a1" and the user, tired of waiting, closes the dialog and submits again; that is the only route to a second uuid under the present lines, because the listener holds "a1" for as long as its dialog is open. Under the new lines the user taps the resend button, the response carries "b2", otpUuid becomes "b2", the input is emptied, and the next verify click sends the new OTP together with "b2".

Now take a rejected code. The user types 123465 instead of 123456 and the server answers with a status other than SUCCESS. At present the alert appears and its button reports RESULT_OK to the callback. With the new lines the same message appears, but the button's handler does nothing, so the user is back at the dialog with the typed digits still in place and can correct them. Whether the server accepts a second try on the same uuid is its decision; if it does not, the resend button is there.

The resend response has a few awkward cases. If it succeeds but has no uuid, I keep the earlier one, because dropping it would leave the verify click returning without sending anything. If it fails, the server's message is shown in an alert that does not call the host, since the earlier OTP may still work. The first request is different: when it fails there is no dialog to return to, so its alert goes on reporting RESULT_OK. So does the alert in doApprove, because by then the OTP has been accepted and another one would not help.

A response can also come back after the user has left the dialog it was asked from. resendOtp holds the dialog it was started from and compares it with otpDialog before doing anything else. If the two differ, because the dialog was closed or a newer one took its place, the response is dropped. Otherwise a late uuid could land on a newer dialog that belongs to a different submission, and its OTP would be checked against the wrong request.

Closing now involves the timer as well as the window, so I gather it in closeOtpDialog, which cancels the timer, dismisses the dialog and clears the field. The back text and doApprove's success path both use it. The first-response path calls it too, before it builds a dialog. That matters because the back text now closes whatever otpDialog holds: if two dialogs could ever be stacked, the lower one would have no working way out, as it is not cancelable.

The timer also gives the fragment something that outlives its view if nobody stops it. A tick after the view is destroyed would write to a button in a dead window, and the dialog itself would be left hanging on an activity that is going away. I override onDestroyView to call closeOtpDialog and then the superclass. Because the field is null from then on, a late resend response also returns before it reaches requireContext(). Nothing changes for how the screen is started: the services activity still creates the fragment through newInstance with its extras.

The resend takes the Aadhaar number from the same form field, trimmed. Behind a dialog that cannot be cancelled by touching outside it, that field should not change while the dialog is open. I thought about holding the number next to the uuid, but a second copy of the value brings nothing the flow needs. The new label is a literal in the companion object, next to the wait, which matches how the toasts here spell out their text.

A test should open the dialog with a first uuid and check that the resend button is disabled, then advance the clock by 30 seconds and check that it is enabled. It should click it, answer with a second uuid, and verify that the next OTP submission carries the second one. A failed resend should leave the dialog showing and the first uuid in use, and a rejected OTP should leave the callback untouched. I would also pin that a failed approval still reports RESULT_OK, and that destroying the view closes the dialog.

@@ -3,14 +3,17 @@
  * and a non-blank Aadhaar number, then calls callEkycKhoslaAadhaar. On success an OTP dialog
  * opens, and its verify button passes the OTP and the returned uuid to submitAadharOtp. That
  * call's Long result goes to doApprove, whose success closes the dialog held in otpDialog and
- * leaves the screen. A failure at any step shows the server's status message, and that alert's
- * button reports RESULT_OK through the fragment callback.
+ * leaves the screen. After a short wait the dialog can also ask for another OTP, whose uuid then
+ * replaces the earlier one. A failure at any step shows the server's status message. When the
+ * first OTP request or the approval fails, that alert's button reports RESULT_OK through the
+ * fragment callback; when a resend fails or the OTP is rejected, the user stays in the dialog.
  */
 package com.ixnolio.oxymoney.view.profile
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,11 @@
 class UploadOnlineKYCFragment : BaseFragment<BaseViewModel>() {
     private var captchData: EkycCaptchModel? = null
     private var userResult: UserResult? = null
-    // The OTP dialog on screen, closed once the approval succeeds.
+    // The uuid of the newest OTP request; a successful resend replaces it.
+    private var otpUuid: String? = null
+    // Runs while the dialog's resend button is locked.
+    private var resendTimer: CountDownTimer? = null
+    // The OTP dialog on screen, null again once closeOtpDialog has run.
     private var otpDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_online_kyc
@@ -78,17 +85,19 @@
                     val observer = ApiObserver(requireContext(), object : ServiceCallback<GenericResponse<EkycCaptchModel>> {
                         override fun onResponse(response: GenericResponse<EkycCaptchModel>, requestApiTags: ApiConstants.ApiTags) {
                             if (response.status.code == ApiConstants.SUCCESS) {
-                                // Show the OTP dialog; verifying submits the OTP with the returned uuid
-                                var dialog: AlertDialog? = null
-                                // dialog is declared before the listeners so the back listener's
-                                // closure can reach it; it gets a value only at the create call
-                                // below.
+                                // Only one OTP dialog is open at a time, because the back text
+                                // closes the one held in otpDialog.
+                                closeOtpDialog()
+                                otpUuid = response.result?.uuid
+                                // Show the OTP dialog; verifying submits the OTP with the newest uuid
                                 val builder = AlertDialog.Builder(context)
                                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_otp_back, null)
                                 builder.setView(view)
-                                // Not cancelable, so the dialog closes only through the back text
-                                // or through doApprove's success path.
+                                // Not cancelable, so the dialog closes only through
+                                // closeOtpDialog.
                                 builder.setCancelable(false)
+                                // The click listener is set after show, see below.
+                                builder.setNeutralButton(RESEND_LABEL, null)
                                 view.findViewById<OxyButton>(R.id.btnVerifyOTP).setOnClickListener {
                                     // The OTP needs at least 6 characters after leading and
                                     // trailing whitespace is trimmed, so "12345" and " 1234 " are
@@ -98,27 +107,35 @@
                                         showToast(mContext, "Please enter valid one time password")
                                     } else {
                                         hideSoftKeyboard(mContext)
-                                        // If the response carries no uuid, the click just returns:
-                                        // nothing is sent and the dialog stays open.
-                                        submitAadharOtp(bundleOf(Pair("otp", view.inputOTP.text.toString())), response.result?.uuid ?: return@setOnClickListener)
+                                        // The uuid is read at the click, since a resend replaces
+                                        // it. If there is none, the click just returns: nothing is
+                                        // sent and the dialog stays open.
+                                        submitAadharOtp(bundleOf(Pair("otp", view.inputOTP.text.toString())), otpUuid ?: return@setOnClickListener)
                                     }
                                 }
 
                                 view.findViewById<OxyTextView>(R.id.backbn).setOnClickListener {
-                                    dialog?.dismiss()
+                                    closeOtpDialog()
                                     hideSoftKeyboard(mContext)
                                 }
 
-                                dialog = builder.create()
-                                // Kept in the field so doApprove, which runs from a later
-                                // callback, can dismiss it.
+                                val dialog = builder.create()
+                                // Kept in the field so closeOtpDialog, which also runs from later
+                                // callbacks, can dismiss it.
                                 otpDialog = dialog
                                 dialog.show()
+                                // The button exists only once the dialog is shown. Setting the
+                                // listener here, not on the builder, keeps a click from closing
+                                // the dialog.
+                                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                    resendOtp(dialog, view)
+                                }
+                                startResendWait(dialog)
                                 showToast(requireContext(), response.result?.message)
                             }
                             else {
                                 // On failure, the alert's button reports RESULT_OK to the host
-                                // callback, the same as the two later failure branches.
+                                // callback, the same as doApprove's failure branch.
                                 showAlert(mContext, response.status.message, { _, _ ->
                                     callback?.fragmentCallback(Activity.RESULT_OK, null)
                                 })
@@ -150,9 +167,9 @@
                     doApprove(response.result!!)
                 }
                 else {
-                    showAlert(mContext, response.status.message, { _, _ ->
-                        callback?.fragmentCallback(Activity.RESULT_OK, null)
-                    })
+                    // The host is not told: the user goes back to the OTP dialog and can correct
+                    // the OTP or ask for another one.
+                    showAlert(mContext, response.status.message, { _, _ -> })
                 }
             }
         })
@@ -169,7 +186,7 @@
             override fun onResponse(response: GenericResponse<Long>, requestApiTags: ApiConstants.ApiTags) {
                 if (response.status.code == ApiConstants.SUCCESS) {
                     // Closes the OTP dialog and leaves this screen before showing the success toast.
-                    otpDialog?.dismiss()
+                    closeOtpDialog()
                     requireActivity().onBackPressed()
                     showToast(requireContext(), "Your aadhaar verification successfully done.")
                 }
@@ -184,8 +201,69 @@
         ApiHelper.callEkycDoApprove(requestId, observer)
     }
 
+    // Asks for another OTP for the Aadhaar number in the field while the dialog stays open.
+    private fun resendOtp(dialog: AlertDialog, dialogView: View) {
+        // The wait starts at the click, so a second click cannot send a second request, and the
+        // button comes back by itself even if no response arrives.
+        startResendWait(dialog)
+        hideSoftKeyboard(mContext)
+        val observer = ApiObserver(requireContext(), object : ServiceCallback<GenericResponse<EkycCaptchModel>> {
+            override fun onResponse(response: GenericResponse<EkycCaptchModel>, requestApiTags: ApiConstants.ApiTags) {
+                // The dialog this OTP was asked from is closed, so its uuid is of no use.
+                if (otpDialog !== dialog) return
+                if (response.status.code == ApiConstants.SUCCESS) {
+                    // If the response carries no uuid, the earlier one is kept.
+                    otpUuid = response.result?.uuid ?: otpUuid
+                    dialogView.inputOTP.setText("")
+                    showToast(requireContext(), response.result?.message)
+                }
+                else {
+                    // The earlier OTP may still be valid, so the host is not told.
+                    showAlert(mContext, response.status.message, { _, _ -> })
+                }
+            }
+        })
+        observer.showProgress = true
+        ApiHelper.callEkycKhoslaAadhaar(edKycaadhaar.text.toString().trim(), observer)
+    }
+
+    // Locks the dialog's resend button, counts the seconds down on it and frees it at the end.
+    private fun startResendWait(dialog: AlertDialog) {
+        val btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnResend.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                btnResend.text = "$RESEND_LABEL (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                btnResend.text = RESEND_LABEL
+                btnResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Stops the resend countdown and closes the OTP dialog, if there is one.
+    private fun closeOtpDialog() {
+        resendTimer?.cancel()
+        resendTimer = null
+        otpDialog?.dismiss()
+        otpDialog = null
+    }
+
+    // Neither the dialog nor its countdown may outlive the view of this screen.
+    override fun onDestroyView() {
+        closeOtpDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         const val UI_INTENT_CAPTCH = "captch_extra_data"
+        private const val RESEND_LABEL = "Resend OTP"
+        // How long the resend button stays locked after each OTP request.
+        private const val RESEND_WAIT_MILLIS = 30000L
         /**
          * Returns a fragment with no arguments when bundle is null; otherwise the bundle is
          * attached as given.
